When a sweep test fails, the report says almost nothing. The count checks on `patina info` fail as a bare "expected true but was false", with no sign of what info printed. Block checks show two materials but not which block or what the sweeps reported. The sweep helper quietly adds up whatever report lines it finds, so a changed or missing sweep message reads as zero changes. Failures should name the block and show the sweep and info output. A batch that does not produce five sweep reports should fail with what it printed.

Every check in this test class runs commands against the stub server and then inspects the result. The sweep helper runs five `patina sweep` commands in one call to `run`. It matches "applied (\d+) block" against the combined output and returns the sum of the numbers it finds. Then the output is dropped. The tests assert on the sum, on individual block types through `type(x, y, z)`, and on the text of `patina info` through `assertTrue(run("patina info").contains(...))`.

None of these checks carries a message. When a block check such as `assertEquals(Material.BLACKSTONE, type(6, 65, 5))` fails, JUnit reports two materials. It does not say which block was looked at. In tests like `stoneBesideLavaChars` that matters, because four blocks sit around one lava source and the coordinates are the whole point. The info check is worse. `assertTrue` on a `contains` result fails as a plain false, and the actual info text, which would show the real count at once, is thrown away.

There is also a quieter gap in `sweep()` itself. The class comment relies on five forced sweeps, and the inline comment on their printing five "applied N block change(s)" lines. Nothing checks that. If a sweep printed an error or a reworded message, the matcher would find fewer lines, or none, and `sweep()` would return a smaller sum, possibly 0. `forcedSweepAgesBuildAndCounts` would then fail with "expected 1 but was 0", which points at the rule rather than at the command. The other tests ignore the return value, so there the broken output never surfaces at all. Only the later block checks fail, with no trace of why.

So my plan is to keep the sweep output and put it into every failure message, name the coordinates in block failures, and print the info text when a count check fails. I also want `sweep()` to insist on five report lines. That last part sharpens an existing case: it turns a silent assumption the comments already state into a checked one. No current check is loosened.

To keep the output, I'll store it in a field, `lastSweep`, which `sweep()` sets before matching. JUnit 5 builds a fresh test instance per test method by default, so the field starts empty in each test and cannot leak between them. I'll keep it as a field rather than changing `sweep()` to return a richer result. Only the forced-count test uses the int return, and it compares it directly, so the signature stays as it is. The field also lets other helpers reach the output without threading it through each test.

Inside `sweep()`, the loop will count matched lines as well as summing them. After the loop it asserts that the count is 5, with a supplier message that gives the count and the full output. The counter is incremented, so the lambda cannot capture it directly. I copy it into a final local first.

For example, if the fifth command printed "Unknown command" instead of a report, the current code returns the sum of four lines and says nothing. The new code fails in `sweep()` with "expected 5 sweep reports, found 4", followed by all five outputs. If all five print "applied 0 block change(s).", the count is 5, the sum is 0, and nothing changes from today.

For block checks I'll add `assertBlock(expected, x, y, z)`. It reads the type once and asserts equality with a message naming the position, the actual and expected material, and the sweep output. Reading once means the message shows the very value that was compared. For counts I'll add `assertEnvironmentCount(expected)`. It builds the same "Blocks changed by environment: " + expected string the tests use now and keeps `contains` as the test, so the check is exactly as strict as before. On failure the message quotes the missing line and the whole info output.

A shared `sweepLog()` produces the sweep part of each message. Its edge case is a test where `sweep()` has not run yet. `timedSweepRunsWithoutCommand` never forces a sweep. The first count check in `sweepKeepsToBudgetAndChunkRadius` follows a single bare `run("patina sweep")`, not the helper. Printing an empty string there would be confusing. When `lastSweep` is empty, `sweepLog()` says that `sweep()` has not run in this test. That is true in both cases and does not hide the single forced sweep, whose output that test already compares verbatim.

In `dampStoneMossesOnlyInTheDark`, `sweep()` runs twice with a config change between. The field holds whichever batch ran last, so the final check after max-light 15 reports the second batch, the one that matters for it. The forced-count test keeps its exact value of 1, but I'll capture the return in a local. The message can then give both the sum and the log, for example "five sweeps reported 2 change(s); last sweeps printed:", followed by the lines that show which sweep applied the extra change.

Take `forcedSweepAgesBuildAndCounts` with the info text reporting 2 instead of 1. Today the count check fails with "expected: <true> but was: <false>". After the change it fails saying patina info lacks "Blocks changed by environment: 1", then prints the info output, which contains the actual 2, then the five sweep lines. A missed block in `stoneBesideLavaChars` goes from "expected: <BLACKSTONE> but was: <COBBLESTONE>" to "block at 4 65 5 is COBBLESTONE, expected BLACKSTONE", with the sweep log after it.

Every existing `assertEquals(Material..., type(...))` moves to `assertBlock` with the same arguments, and every info `contains` check moves to `assertEnvironmentCount` with the same number. The exact-string assertion on the single budgeted sweep stays as it is, because JUnit already shows both strings on a mismatch. The comments in the tests stay accurate. I'll rewrite the Javadoc of `sweep()` so it mentions the new five-report requirement. The new helpers use only `type`, `run`, the existing static imports and lambdas, so no import is needed. The assertion overloads taking a message supplier exist for int, Object and boolean.

The behaviour to pin down is that passing tests still pass unchanged. Each converted check compares the same values as before. The only new failure mode is a batch of forced sweeps that does not print five reports, which the class's own comment says should never happen.

@@ -29,18 +29,54 @@
         config(SWEEP + "  max-changes-per-sweep: 4096\n");
     }
 
-    /** Forces five sweeps and returns the block changes they report. */
+    /**
+     * What the last five forced sweeps printed, kept so that a failed check can show it; empty
+     * until sweep() runs, as in the timed test.
+     */
+    String lastSweep = "";
+
+    /**
+     * Forces five sweeps and returns the block changes they report. Fails, showing the sweeps'
+     * output, unless all five print their "applied N block" line, so a changed or missing message
+     * cannot pass as zero changes.
+     */
     int sweep() {
         int changed = 0;
+        int lines = 0;
         // Five forced sweeps print five lines; the pattern takes N from each "Forced sweep applied
         // N block change(s)." line and adds them up, so a block changed once counts once even when
         // later sweeps find nothing new.
-        Matcher m = Pattern.compile("applied (\\d+) block").matcher(run("patina sweep", "patina sweep",
-                "patina sweep", "patina sweep", "patina sweep"));
+        lastSweep = run("patina sweep", "patina sweep", "patina sweep", "patina sweep", "patina sweep");
+        Matcher m = Pattern.compile("applied (\\d+) block").matcher(lastSweep);
         while (m.find()) {
             changed += Integer.parseInt(m.group(1));
+            lines++;
         }
+        int found = lines;
+        assertEquals(5, found, () -> "expected 5 sweep reports, found " + found + "; the sweeps printed:\n"
+                + lastSweep);
         return changed;
+    }
+
+    /** The last sweeps' output for a failure message, or a note that sweep() has not run. */
+    String sweepLog() {
+        return lastSweep.isEmpty() ? "sweep() has not run in this test"
+                : "last sweeps printed:\n" + lastSweep;
+    }
+
+    /** Checks a block's type and, on failure, names its position and shows the last sweeps. */
+    void assertBlock(Material expected, int x, int y, int z) {
+        Material actual = type(x, y, z);
+        assertEquals(expected, actual, () -> "block at " + x + " " + y + " " + z + " is " + actual
+                + ", expected " + expected + "; " + sweepLog());
+    }
+
+    /** Checks that patina info reports the count and, on failure, shows what it did print. */
+    void assertEnvironmentCount(int expected) {
+        String info = run("patina info");
+        String line = "Blocks changed by environment: " + expected;
+        assertTrue(info.contains(line), () -> "patina info lacks \"" + line + "\"; it printed:\n" + info
+                + "\n" + sweepLog());
     }
 
     @Test
@@ -48,9 +84,10 @@
         run("setblock 2 65 2 LAVA", "setblock 3 65 2 STONE");
         // Exactly 1: the stone beside the lava turns to blackstone once, and no later sweep
         // changes it again or touches the lava.
-        assertEquals(1, sweep());
-        assertEquals(Material.BLACKSTONE, type(3, 65, 2));
-        assertTrue(run("patina info").contains("Blocks changed by environment: 1"));
+        int changed = sweep();
+        assertEquals(1, changed, () -> "five sweeps reported " + changed + " change(s); " + sweepLog());
+        assertBlock(Material.BLACKSTONE, 3, 65, 2);
+        assertEnvironmentCount(1);
     }
 
     @Test
@@ -59,8 +96,8 @@
         // 100 ticks at an interval of 20 make five timed sweeps, the same number the forced tests
         // use.
         tick(100);
-        assertEquals(Material.BLACKSTONE, type(3, 65, 2));
-        assertTrue(run("patina info").contains("Blocks changed by environment: 1"));
+        assertBlock(Material.BLACKSTONE, 3, 65, 2);
+        assertEnvironmentCount(1);
     }
 
     @Test
@@ -68,14 +105,14 @@
         run("setblock 5 65 5 LAVA", "setblock 6 65 5 STONE", "setblock 4 65 5 COBBLESTONE",
                 "setblock 5 64 5 DEEPSLATE", "setblock 6 65 6 STONE");
         sweep();
-        assertEquals(Material.BLACKSTONE, type(6, 65, 5));
+        assertBlock(Material.BLACKSTONE, 6, 65, 5);
         // Cobblestone to the west and deepslate below char too, so the rule covers more than plain
         // stone and more than the lava's own layer.
-        assertEquals(Material.BLACKSTONE, type(4, 65, 5));
-        assertEquals(Material.BLACKSTONE, type(5, 64, 5));
+        assertBlock(Material.BLACKSTONE, 4, 65, 5);
+        assertBlock(Material.BLACKSTONE, 5, 64, 5);
         // 6 65 6 touches the lava only at a corner, with x and z both off by 1, so only blocks
         // that share a face with the lava char.
-        assertEquals(Material.STONE, type(6, 65, 6));
+        assertBlock(Material.STONE, 6, 65, 6);
     }
 
     @Test
@@ -86,14 +123,14 @@
         run("setblock 5 65 5 WATER", "setblock 6 65 5 COBBLESTONE", "setblock 6 70 5 STONE",
                 "setblock 4 65 5 STONE_BRICKS", "setblock 4 70 5 STONE", "setblock 5 65 6 COBBLESTONE");
         sweep();
-        assertEquals(Material.MOSSY_COBBLESTONE, type(6, 65, 5));
-        assertEquals(Material.MOSSY_STONE_BRICKS, type(4, 65, 5));
-        assertEquals(Material.COBBLESTONE, type(5, 65, 6));
+        assertBlock(Material.MOSSY_COBBLESTONE, 6, 65, 5);
+        assertBlock(Material.MOSSY_STONE_BRICKS, 4, 65, 5);
+        assertBlock(Material.COBBLESTONE, 5, 65, 6);
         // With max-light raised to 15 the unroofed cobblestone also mosses, which shows that the
         // light limit, not the water, held it back.
         config(SWEEP + "  damp-dark-moss:\n    max-light: 15\n");
         sweep();
-        assertEquals(Material.MOSSY_COBBLESTONE, type(5, 65, 6));
+        assertBlock(Material.MOSSY_COBBLESTONE, 5, 65, 6);
     }
 
     @Test
@@ -101,11 +138,11 @@
         run("setblock 5 64 5 WATER", "setblock 6 64 5 OAK_LOG", "setblock 4 64 5 OAK_LEAVES",
                 "setblock 5 64 6 OAK_LOG", "setblock 5 65 6 STONE");
         sweep();
-        assertEquals(Material.MOSS_CARPET, type(6, 65, 5));
-        assertEquals(Material.MOSS_CARPET, type(4, 65, 5));
+        assertBlock(Material.MOSS_CARPET, 6, 65, 5);
+        assertBlock(Material.MOSS_CARPET, 4, 65, 5);
         // Each log or leaves block beside the water gets a moss carpet in the air above it; 5 65 6
         // is already stone, so the log under it gets no carpet and the stone stays.
-        assertEquals(Material.STONE, type(5, 65, 6));
+        assertBlock(Material.STONE, 5, 65, 6);
     }
 
     @Test
@@ -116,11 +153,11 @@
         // Chunk 1 (x 16 to 31) holds 256 stones under lava, far more than the budget of 3, so one
         // forced sweep stops at exactly 3 changes.
         assertEquals("Forced sweep applied 3 block change(s).\n", run("patina sweep"));
-        assertTrue(run("patina info").contains("Blocks changed by environment: 3"));
+        assertEnvironmentCount(3);
         // x 40 lies in chunk 2, two chunks from the player's chunk 0; the stub world counts that
         // chunk as loaded because it is within 3, yet five sweeps leave the block as stone.
         sweep();
-        assertEquals(Material.STONE, type(40, 64, 0));
+        assertBlock(Material.STONE, 40, 64, 0);
     }
 
     @Test
@@ -130,7 +167,7 @@
         // can be checked on its own.
         run("setblock 5 65 5 LAVA", "setblock 6 65 5 STONE", "setblock 5 64 8 WATER", "setblock 6 64 8 OAK_LOG");
         sweep();
-        assertEquals(Material.STONE, type(6, 65, 5));
-        assertEquals(Material.MOSS_CARPET, type(6, 65, 8));
+        assertBlock(Material.STONE, 6, 65, 5);
+        assertBlock(Material.MOSS_CARPET, 6, 65, 8);
     }
 }
